The arrow in the pull-to-refresh header jumps when the user drags back and forth across the release point quickly. If the direction changes while the arrow is still turning, it snaps to the fully flipped or fully upright position and starts its turn from there, which looks broken during a slow, hesitant pull. The arrow should always carry on from the angle it has at that moment, and a partial turn should take proportionally less time. An uninterrupted flip must look as it does today: a half turn around the centre in 200 ms. Refreshing and resetting must still leave it upright.

The header owns two rotations for its arrow, both built once in initViews. The release one is a RotateAnimation from 0 to -180 degrees and the reset one goes from -180 to 0. Each lasts 200 ms, pivots on the arrow's centre, and uses fillAfter so the end angle is held until the animation is cleared. That is fine as long as every turn finishes before the next begins.

The trouble is that both start angles are constants. When the pull drops back under the release point, onPulling clears whatever is running and starts resetAnimation, which begins at -180 whether or not the arrow ever got there. The release rotation has the mirrored problem: it begins at 0 even if a return turn is only partly done. A finger hovering around the threshold can easily change direction inside 200 ms, so this is an ordinary gesture for this widget.

Take a reversal 100 ms into the release flip. The default interpolator for these animations accelerates and then decelerates, and at half time it yields 0.5, so the arrow stands at -90 degrees. Under the present lines the reset rotation puts it at -180 on its first frame, a visible jump of 90 degrees the wrong way, and then spends 200 ms coming back. What I want is a turn from -90 straight to 0 in 100 ms.

An earlier reversal is worse. After 50 ms the interpolated fraction is about 0.146, so the arrow has turned only some 26 degrees. Today it leaps to -180, roughly 154 degrees away, before returning. Starting from the real angle, it has 26 degrees to undo, and the proportional share of 200 ms is about 29 ms. The correction becomes almost unnoticeable, which matches how little the arrow had moved.

The cause is that nothing records where the arrow currently is. RotateAnimation computes its angle internally and offers no public way to read it back, and its start angle is fixed at construction. So I need an animation that publishes the angle it draws and picks up that angle when it starts. A small inner class extending Animation can do both: applyTransformation writes the angle into a field of the layout and rotates the matrix by it, while initialize copies that field into the start angle.

I considered building a fresh RotateAnimation for each crossing instead. That still needs the current angle, and reconstructing it from elapsed time and the interpolator means duplicating the framework's arithmetic. Moving to the view's rotation property with a property animator is another route, but clearAnimation would then no longer straighten the arrow, and the releaseAnimation and resetAnimation fields would lose their purpose. They are public and typed as Animation, so subclasses may use them. Keeping both fields and giving them a better animation is the least disruptive choice.

Reading the start angle in initialize has a pleasant consequence. Starting an animation on a view resets it, and the framework then initializes it again on its first drawn frame, before any transformation is applied. The handlers can therefore keep their simple sequence of clearing and starting, with no preparatory call that somebody could forget. It also means the same two objects can be reused indefinitely, because each start takes a new reading.

The duration belongs in the same spot. With the start angle known, the remaining distance divided by the half turn gives the share of 200 ms to spend. A full flip covers 180 degrees and so keeps the complete 200 ms. I still set 200 in the constructor, so the animation reports a sensible duration before it first runs. I leave the interpolator alone, because Animation's default is what the present rotations already use, and an uninterrupted flip then has the same easing.

A zero-length turn deserves a thought. If the pull crosses the threshold and returns before a single frame is drawn, the recorded angle is still 0 and the return turn goes from 0 to 0 with a duration of 0. Animation accepts a zero duration and goes directly to its end fraction, so the arrow simply stays upright. Under the present code that same gesture would show a flipped arrow swinging back from a position it never held. Likewise, starting the release turn on an arrow already at -180 just leaves it flipped.

The recorded angle must also be dropped when the arrow is straightened without a turn. Clearing the animation makes the view draw upright again, but the field would still say -180, and the next release would then hold at -180 instead of flipping. Both onReset and onRefreshing clear the arrow for exactly this purpose, so they should do the two things together. I put that in one private helper, resetArrow, so the drawn angle and the remembered one cannot drift apart there.

In onPulling the opposite holds: clearing there is only a handover to the return rotation, so the remembered angle has to survive it. That code can stay as it is, but its comment says the previous state left the arrow flipped, which is not quite right when the flip was cut short. I reword it to say the arrow may still be on its way, and to explain why the angle is kept. The class comment about two fixed rotations needs the same treatment.

The pivot needs a little care since I no longer get RELATIVE_TO_SELF for free. In initialize the framework passes the view's width and height, and half of each gives the same centre as the 0.5f fractions do now. fillAfter stays on for both directions, so the arrow holds at -180 while the finger rests beyond the release point, and the field holds the same value.

There are two compatibility points to check in the rest of the program. Code that casts either public field to RotateAnimation would break, though the declared type makes that unlikely. A subclass that clears arrowView itself, without going through onReset or onRefreshing, would leave the remembered angle behind; probably none does, but a search is cheap. The angle is also shared by the two animations on the understanding that they drive only this arrow, which is how the layout is meant to use them.

A test should drive the animations with explicit times rather than rely on a live gesture. Initialize the release animation, apply it up to the half-way point and check the matrix shows -90 degrees, then initialize the reset animation and check that its first transformation is also -90 and its duration is 100. A full flip should report 200 and end at -180. After onRefreshing or onReset, the next release turn should begin at 0 again, and an immediate reversal before any frame should never show a flipped arrow.

@@ -2,9 +2,11 @@
  * A header shown above a list during pull-to-refresh: an arrow that flips as the pull crosses the
  * release point, a spinner while refreshing, a hint text, and a result tip once data returns.
  * initViews runs from each constructor. It finds the child views, applies skin colors, and builds
- * two 200 ms rotations around the arrow's center: 0 to -180 degrees for release and back again for
- * reset, both keeping their end angle. onStateChanged shows the arrow and hint and hides the
- * progress bar before delegating to the superclass.
+ * two rotations around the arrow's center: one to -180 degrees for release and one back to 0 for
+ * reset, both keeping their end angle. Each starts from the angle the arrow has at that moment, so
+ * a change of direction in the middle of a turn does not make it jump. A half turn takes 200 ms and
+ * a shorter one proportionally less. onStateChanged shows the arrow and hint and hides the progress
+ * bar before delegating to the superclass.
  */
 package com.vivo.browser.ui.widget.pulltorefresh;
 
@@ -17,7 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -31,6 +33,15 @@
 import com.vivo.content.base.skinresource.common.skin.SkinResourceUtils;
 
 public class HeaderLoadingLayout  extends LoadingLayout {
+
+	private static final float ARROW_UPRIGHT_DEGREES = 0f;
+	private static final float ARROW_FLIPPED_DEGREES = -180f;
+	// Time in ms for the whole way between upright and flipped.
+	private static final long ARROW_FLIP_DURATION = 200;
+
+	// The angle at which the arrow was last drawn. The arrow animations write it on every frame and
+	// read it when they start; resetArrow sets it back to upright.
+	private float arrowDegrees = ARROW_UPRIGHT_DEGREES;
 
 	public RelativeLayout contentView;
 
@@ -82,7 +93,7 @@
 	public void onReset() {
 
 		LogUtils.info("HeaderLoadingLayout", "onReset");
-		arrowView.clearAnimation();
+		resetArrow();
 		hintView.setText(R.string.pull_to_refresh_header_hint_normal);
 	}
 
@@ -98,8 +109,9 @@
 		arrowView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		LogUtils.info("HeaderLoadingLayout", "onPullToRefresh");
-		// The arrow rotates back only when the previous state left it flipped. Coming from any
-		// other state, it starts upright and no animation is needed.
+		// The arrow rotates back only when the previous state left it flipped, or still on its way
+		// there. Coming from any other state, it starts upright and no animation is needed.
+		// arrowDegrees is kept here on purpose: the reset animation starts from it.
 		if (ILoadingLayout.State.RELEASE_TO_REFRESH == getPreState()) {
 			arrowView.clearAnimation();
 			arrowView.startAnimation(resetAnimation);
@@ -110,8 +122,8 @@
 	@Override
 	public void onRefreshing() {
 		LogUtils.info("HeaderLoadingLayout", "onRefreshing");
-		// Clearing the animation drops the held -180 degree angle before the arrow is hidden.
-		arrowView.clearAnimation();
+		// Resetting the arrow drops the angle it holds before it is hidden.
+		resetArrow();
 		arrowView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		// The loading text is set even though the hint is hidden, so it is already in place when
@@ -156,19 +168,52 @@
 		applyTheme();
 		// 设置箭头动画
 
-		releaseAnimation = new RotateAnimation(0, -180,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		releaseAnimation.setDuration(200);
-		// fillAfter keeps the arrow at -180 degrees until clearAnimation runs in onReset,
-		// onRefreshing or onPulling.
-		releaseAnimation.setFillAfter(true);
-
-		resetAnimation = new RotateAnimation(-180, 0,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		resetAnimation.setDuration(200);
-		resetAnimation.setFillAfter(true);
+		releaseAnimation = new ArrowTurnAnimation(ARROW_FLIPPED_DEGREES);
+		resetAnimation = new ArrowTurnAnimation(ARROW_UPRIGHT_DEGREES);
+	}
+
+	// Puts the arrow upright at once. Clearing the animation alone would leave the old angle in
+	// arrowDegrees, and the next turn would start from there.
+	private void resetArrow() {
+		arrowView.clearAnimation();
+		arrowDegrees = ARROW_UPRIGHT_DEGREES;
+	}
+
+	/*
+	 * Turns the arrow around its center from its current angle to a fixed one and holds it there
+	 * until the animation is cleared. An instance can be started any number of times.
+	 */
+	private class ArrowTurnAnimation extends Animation {
+
+		private final float toDegrees;
+		private float fromDegrees;
+		private float pivotX;
+		private float pivotY;
+
+		ArrowTurnAnimation(float toDegrees) {
+			this.toDegrees = toDegrees;
+			setDuration(ARROW_FLIP_DURATION);
+			setFillAfter(true);
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			pivotX = width * 0.5f;
+			pivotY = height * 0.5f;
+			// This runs on the first frame after each start, so the angle is the one the previous
+			// turn had reached when it was interrupted.
+			fromDegrees = arrowDegrees;
+			float share = Math.abs(toDegrees - fromDegrees)
+					/ Math.abs(ARROW_FLIPPED_DEGREES - ARROW_UPRIGHT_DEGREES);
+			setDuration((long) (ARROW_FLIP_DURATION * share));
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			arrowDegrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+			t.getMatrix().setRotate(arrowDegrees, pivotX, pivotY);
+		}
 	}
 
 	public void applyTheme() {
